The checks on which error code a failed section download reports try each mix of part failures in a single order, with the network failure first where network and fulfillment meet. A result that depended on which part failed first would pass unnoticed. The borderline shares, such as exactly half, also need pinning down. Cover both, so that the reported cause provably depends on what failed and not on the order, and say which arrangement broke.

The code helper copies the failures it receives into a list, builds a SectionDownloadException from them and returns its error code. The assertions around it hand over one fixed sequence each. For network, fulfillment and MD5 in that order, the expected code is NETWORK_UNAVAILABLE. The rule stated in the comment is about shares, at least a third each of network and fulfillment, so position should have no say in the answer, yet nothing here holds it to that.

The weakness is easiest to see with that same mix. An implementation that simply took the kind of the first failure would also answer NETWORK_UNAVAILABLE, because the network failure stands first. Under the present lines that input gives one comparison and it is satisfied. With the new helper the same three failures are compared three times: as given, then with the MD5 failure in front, then with the fulfillment failure in front. Each must still yield NETWORK_UNAVAILABLE, and a first-one-wins implementation fails at the second.

I want a helper that turns the failures round one step at a time instead of writing each order out by hand, which would triple the assertions and hide the rule among them. Rotation is enough for the purpose: every failure takes every position once. Full permutations would need more code than the question deserves, and for two equal failures and one different one the three rotations are already all the distinct orders. The rotation can work on the varargs array directly, since code copies it into a fresh list on each call. The assertion message carries the shift, so a failure says which arrangement broke.

Order matters most for storage failures, where a single one is meant to win. I put one in each position among other kinds, once as SD_FILESYSTEM_ERROR and once as EXTRACTION_EXCEPTION, both expecting SD_FILESYSTEM_ERROR. The mix of one network, one fulfillment and two MD5 failures belongs here too: each of the first two is a quarter, under the third that is asked for, so UNKNOWN_ERROR has to hold in all four rotations.

The borderline shares get their own test. Two network and two MD5 failures make network exactly half, and since a majority means more than half, the answer should be UNKNOWN_ERROR; a comparison that let equality through would say NETWORK_UNAVAILABLE. The same goes for fulfillment at two of four. Two fulfillment failures out of three are a real majority and should give FULFILLMENT_ERROR. One network and one fulfillment failure are half each, so neither has a majority, but both reach a third and the result is NETWORK_UNAVAILABLE.

I leave out two fulfillment failures with one network failure, because there both the majority rule and the thirds rule apply and the comment does not settle which goes first. The existing assertions stay as they are. The new expectations follow from the stated rules, so they probably hold already, but that still has to be checked by running them against SectionDownloadException.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The code a section download failure reports, from the failures of its parts. */
@@ -36,9 +37,38 @@
 		assertEquals(UNKNOWN_ERROR, code());
 	}
 
+	@Test
+	public void orderOfThePartFailuresDoesNotMatter() {
+		// A storage failure wins wherever it stands, and an extraction failure is one.
+		assertCodeInEveryRotation(SD_FILESYSTEM_ERROR, part(SD_FILESYSTEM_ERROR), part(NETWORK_UNAVAILABLE), fulfillment());
+		assertCodeInEveryRotation(SD_FILESYSTEM_ERROR, part(EXTRACTION_EXCEPTION), part(NETWORK_UNAVAILABLE), part(NETWORK_UNAVAILABLE));
+		// So do a majority, and a third each of network and fulfillment.
+		assertCodeInEveryRotation(NETWORK_UNAVAILABLE, part(NETWORK_UNAVAILABLE), part(NETWORK_UNAVAILABLE), part(INVALID_MD5));
+		assertCodeInEveryRotation(NETWORK_UNAVAILABLE, part(NETWORK_UNAVAILABLE), fulfillment(), part(INVALID_MD5));
+		assertCodeInEveryRotation(UNKNOWN_ERROR, part(NETWORK_UNAVAILABLE), fulfillment(), part(INVALID_MD5), part(INVALID_MD5));
+	}
+
+	@Test
+	public void borderlineSharesOfThePartFailures() {
+		// Exactly half is not more than half.
+		assertCodeInEveryRotation(UNKNOWN_ERROR, part(NETWORK_UNAVAILABLE), part(NETWORK_UNAVAILABLE), part(INVALID_MD5), part(INVALID_MD5));
+		assertCodeInEveryRotation(UNKNOWN_ERROR, fulfillment(), fulfillment(), part(INVALID_MD5), part(INVALID_MD5));
+		assertCodeInEveryRotation(FULFILLMENT_ERROR, fulfillment(), fulfillment(), part(INVALID_MD5));
+		// Half each is no majority, but at least a third each.
+		assertCodeInEveryRotation(NETWORK_UNAVAILABLE, part(NETWORK_UNAVAILABLE), fulfillment());
+	}
+
 	private static ViewerExceptionCode code(Throwable... failures) {
 		List<Throwable> list = new ArrayList<>(Arrays.asList(failures));
 		return new SectionDownloadException("section", list).getErrorCode();
+	}
+
+	/** Expects the same code with each of the failures in each position once. */
+	private static void assertCodeInEveryRotation(ViewerExceptionCode expected, Throwable... failures) {
+		for (int shift = 0; shift < failures.length; shift++) {
+			assertEquals("rotated by " + shift, expected, code(failures));
+			Collections.rotate(Arrays.asList(failures), 1);
+		}
 	}
 
 	private static Throwable part(ViewerExceptionCode code) {
